Callers cannot ask whether the manager link is still up without reaching into the raw connection and bypassing the usual exception wrapping. Recovering a dropped link means calling connect(), which always replaces even a live connection. Add a connection-state check and a reconnect-only-when-down call.

Today the only way to learn whether the link is alive is getManagerConnection().isConnected(), which skips the ILinkException wrapping that every other call here applies. The alternative is ping(), whose integer code means whatever the connection decides. The class already relies on isConnected() itself: disConnect uses it to decide whether to call disconnect. So the state check is clearly meaningful at this level. It is just not offered to callers.

The other half of the gap is recovery. connect() always builds a new QMgrConnection and replaces managerConnection before trying it. A caller that calls it just to be safe throws away a working connection without disconnecting it. I don't want to change connect() itself, because existing callers may depend on it always making a fresh attempt. Instead I will add a public isConnected() that wraps the connection's answer like the other methods do. I will also add reconnectIfNeeded(), which calls connect() only when isConnected() reports false. The class javadoc lists the public methods, so both new entries go next to disConnect there.

Edge cases: isConnected() does not touch nResult, so a caller's last recorded code survives a state check. If the connection's isConnected throws, the failure is wrapped as "cannot check connection" and no connect is attempted, so a broken state query cannot silently replace the connection. When reconnect does happen, nResult and the exceptions are exactly those of connect(). That includes a nonzero code being stored but not thrown, so callers should still check getNResult.

Example: after a successful construction, isConnected() returns true. reconnectIfNeeded() then does nothing, getManagerConnection() returns the same object as before, and nResult keeps its value. If the link has dropped, isConnected() returns false, and reconnectIfNeeded() builds a new connection and stores its connect result in nResult. A failure there throws "ip:port connect error" with nResult set to 1. A test should pin down that the connection object is unchanged when the link is up and replaced when it is down.

@@ -15,6 +15,8 @@
  * Manager와의 connect 생성을 위한 QManagerAPI Class<br>
  * connect() ==> void <br>
  * disConnect() ==> void <br>
+ * isConnected() ==> boolean <br>
+ * reconnectIfNeeded() ==> void <br>
  * commit() ==> void <br>
  * ping() ==> int <br>
  * rollback() ==> void <br>
@@ -124,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * Manager와의 연결 여부를 반환한다.<br>
+	 * nResult 값은 변경하지 않는다.
+	 */
+	public boolean isConnected() throws ILinkException {
+		try {
+			return managerConnection.isConnected();
+		} catch (Exception e) {
+			throw new ILinkException("cannot check connection", e);
+		}
+	}
+
+	/**
+	 * 연결이 끊어진 경우에만 connect()를 다시 호출한다.<br>
+	 * 연결되어 있으면 기존 connection과 nResult를 그대로 둔다.
+	 */
+	public void reconnectIfNeeded() throws ILinkException {
+		if (!isConnected()) {
+			connect();
+		}
+	}
+
 	public void disConnect() throws ILinkException {
 		try {
 			// Commit runs first. If it throws, this catch re-wraps it as "disconnect error" with
